If any dispatcher's `isEnabled()` throws, `dispatchEvent` fails outright. Dispatchers later in the list never receive the event. Ones already handed to the pool keep running, but their responses are thrown away.

A single misbehaving dispatcher should not stop an event from reaching the others, just as a dispatcher that fails while dispatching already does not. Such a dispatcher should be logged and left out, and the rest should get the event as usual.

`dispatchEvent` walks `eventDispatchers` in a sequential stream. It filters with `EventDispatcher::isEnabled` and, for each dispatcher that passes, adds a `supplyAsync` future to the `futures` list. The dispatch call itself is well protected. It runs inside the future, and `exceptionally` turns any failure into a logged warning and a null entry, so one dispatcher cannot fail the whole call. The filter gets no such protection. `isEnabled` runs on the calling thread, inside the stream, so a runtime exception from it escapes `forEach` and then `dispatchEvent`. At that point some futures are already submitted to `executorService`. They still run, but nobody joins them.

Take three dispatchers. A is enabled and returns response rA. B throws an IllegalStateException from `isEnabled`. C is enabled and returns rC. Today A's future is submitted, then B's check throws. The caller gets the IllegalStateException, C never sees the event, and rA is lost even though A did its work. With the fix, B is logged and skipped, and the caller gets [rA, rC] in dispatcher order.

I want the filter to use a small private method that calls `isEnabled` inside a try/catch for RuntimeException. On failure it logs a warning and returns false. The warning names the dispatcher's class, because "which one" is the first thing anyone needs to know. Like the existing dispatch warning, it logs only the exception message.

I considered two other ways. One is to move the `isEnabled` check into the async supplier, so its failure is caught by the existing `exceptionally`. That would also put disabled dispatchers into the futures list, and they would appear as null entries. That changes the result for every caller that has a disabled dispatcher, so I reject it. The other is to keep such a dispatcher in the list as a null, the way failed dispatches appear. But a dispatcher whose enabled state cannot be determined was never established as enabled, and the comment already ties list order to the enabled dispatchers. Skipping it keeps that statement true. I will extend the comment above the stream to say that a throwing check counts as not enabled.

Only RuntimeException is caught. Errors should still surface. Dispatchers whose `isEnabled` returns normally behave exactly as before, and so does an empty or null-defaulted dispatcher list. The futures list is still filled sequentially, so the comment about sequential use stays correct.

A test should cover the A/B/C case above. It should check that C's `dispatchEvent` is invoked, that the returned list is [rA, rC], and that no exception reaches the caller. It should also confirm that a dispatcher returning false from `isEnabled` is still simply absent from the result.

@@ -39,8 +39,10 @@
     public List<DispatcherResponse> dispatchEvent(UnifiedArtifactEvent unifiedEvent) {
         List<CompletableFuture<DispatcherResponse>> futures = new ArrayList<>();
         // The futures list is filled from a sequential stream, so it must stay sequential.
+        // A dispatcher whose enabled check throws counts as not enabled, so it cannot abort the
+        // dispatch to the others or orphan the futures already submitted.
         eventDispatchers.stream()
-                .filter(EventDispatcher::isEnabled)
+                .filter(this::isDispatcherEnabled)
                 .forEach(dispatcher ->
                         futures.add(CompletableFuture.supplyAsync(() -> dispatcher.dispatchEvent(unifiedEvent), executorService)
                                 .exceptionally(exception -> {
@@ -61,6 +63,20 @@
                 .toList();
     }
 
+    /**
+     * Evaluates isEnabled on the calling thread. A failure there is logged and the dispatcher is
+     * left out, instead of propagating out of dispatchEvent and stopping the remaining dispatchers.
+     */
+    private boolean isDispatcherEnabled(EventDispatcher dispatcher) {
+        try {
+            return dispatcher.isEnabled();
+        } catch (RuntimeException exception) {
+            log.warn("Exception occurred while checking if dispatcher {} is enabled, skipping it: {}",
+                    dispatcher.getClass().getSimpleName(), exception.getMessage());
+            return false;
+        }
+    }
+
     @Nonnull
     public ArtifactoryExecutor initExecutor() {
         // With CallerRunsPolicy, once max threads are busy and the queue is full, a dispatch runs
